An order message carries its time only as text, so a list of these messages cannot be put in time order without each screen parsing the strings itself. Comparing the text directly goes wrong as soon as a month or day lacks its leading zero. Callers should be able to sort messages by time, oldest or newest first, for a date pattern they supply. Messages whose time is missing or does not fit the pattern belong at the end either way, and equal times should fall back to the id. Existing accessors and already serialized copies must keep working.

The bean holds a time as a plain String, and its own comment says that no parsing or format check happens in this class. The setter stores whatever it gets and the getter hands it back. That is fine for display, but it means there is no notion of one message being earlier than another. The program does keep these beans in a list, a static one on an activity, so time order is a natural thing to want and today it has to be built from scratch wherever it is needed.

The tempting shortcut is to compare the strings. Take one message with "2019-9-30 08:00" and another with "2019-10-01 08:00". The first differing character is 9 against 1, so plain text comparison puts the October message before the September one. With the pattern "yyyy-MM-dd HH:mm" both texts parse as dates, and the new ordering puts September first when oldest first is asked for, and October first otherwise. Text order only works when every producer pads its numbers, and nothing in this class enforces that.

I do not want to change what the field stores. Turning it into a Date or a long would alter the getter and setter, and any caller that passes null or odd text today would suddenly behave differently. The string stays the single source, and the parsing happens only at the point of comparing. The pattern comes from the caller, because nothing here says which format the times use, and baking in a guess would silently push every message into the unreadable group if the guess were wrong.

Where the code goes matters more than usual. The header comment points out that no serialVersionUID is declared, so Java derives one from the class shape. Making the bean Comparable adds an interface, and a public sorting method on it adds a non-private method; either one changes the derived value and stops older copies from being read. A nested comparator class is not part of that calculation, so it gives callers a public entry point while the bean's own serialized identity stays put.

There is one trap in that. If the nested class reads the private fields id and time directly, some compilers add package-level accessor methods to the outer class, and those do count towards the derived value. So the comparator goes through getTime and getId only. I am putting this in the header comment, since the next person to touch the class could easily shorten those calls to field reads without seeing the consequence. Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the value derived today, and that is a separate job.

Missing and unreadable times need a definite position, or the comparator breaks its contract and sorting can throw. I treat null, text that does not parse, and text with anything left over after the pattern as the same case: no moment. Such a message goes after every message that has one, in both directions. That is why the direction is an argument of the comparator and not left to Collections.reverseOrder, which would bring the unreadable messages to the top of a newest-first list.

When both moments are equal, or both are absent, the id decides, ascending in both directions. A bean on which only setId(3) has been called has a null time, so it lands behind any message with a readable time and, among other messages without one, sits between ids 2 and 4. An id that was never set is 0 and simply sorts as 0. Two messages compare as equal only when both the moment and the id agree, and a stable sort then keeps them in the order they had.

The parser needs to be strict. In its lenient mode SimpleDateFormat rolls "2019-02-30 10:00" over into March, which invents a date nobody wrote; with leniency off that text counts as unreadable and goes last. Strictness has a side effect with the device's time zone, though: a local time inside a daylight saving gap would be refused. Fixing the zone to UTC avoids that and makes the order follow the times as written on every device. I also fix the locale, so that month names in a pattern do not depend on the phone's language.

Some limits are worth stating. SimpleDateFormat is not safe for use from several threads, so one comparator instance belongs to one thread at a time, and the class comment says so. An invalid pattern fails with IllegalArgumentException at construction, which is a better moment than halfway through a sort. A null element in the list still causes a NullPointerException; I leave that alone, since a null message has no id to order by. Each comparison parses two strings, which is probably fine for a list of messages on a screen.

Tests should pin the September and October pair in both directions, the impossible February date, trailing text after a valid time, a null time staying last in both directions, and the id deciding a tie. One more check is worth having: ObjectStreamClass.lookup(OrderMsgCheckBean.class).getSerialVersionUID() should give the same number before and after the change under the project's own compiler. The comment on the time field also has to change, because its claim that no parsing happens in this class stops being true, while the promise that getTime returns the text unchanged still holds.

@@ -4,10 +4,18 @@
  * field whose method has not yet run yields its default of false, 0 or null. Because no
  * serialVersionUID is declared, Java derives one from the class shape, and adding, removing or
  * retyping a member here changes it and stops older serialized copies from being read back.
+ * The nested TimeOrder is not part of that shape. It must keep to getId and getTime, because
+ * reading the private fields from there can make the compiler add accessor methods to this class.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderMsgCheckBean implements Serializable {
     /**
@@ -15,8 +23,8 @@
      */
     private int id;
     /**
-     * Kept as a string, so no parsing or format check happens in this class; whatever the caller
-     * passes, null included, comes back unchanged from getTime.
+     * Kept as a string and not checked when set; whatever the caller passes, null included, comes
+     * back unchanged from getTime. Only TimeOrder parses it, and only to compare two messages.
      */
     private String time;
     private boolean polysaprobic_wageworker_ponder;
@@ -28,16 +36,72 @@
         return time;
     }
 
+    /**
+     * Accepts any text. A time that is null or does not fit the pattern of a TimeOrder is sorted
+     * after all readable ones.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Also decides the order in TimeOrder when the times of two messages do not.
+     */
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sorts messages by the moment their time text stands for. Messages without a readable time
+     * come last in both directions, and ties are settled by ascending id. Not safe for use from
+     * several threads at once, because SimpleDateFormat is not.
+     */
+    public static class TimeOrder implements Comparator<OrderMsgCheckBean> {
+        private final SimpleDateFormat format;
+        private final boolean newestFirst;
+
+        /**
+         * Takes a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException here.
+         */
+        public TimeOrder(String pattern, boolean newestFirst) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            // A fixed zone keeps the order as written, whatever the device is set to.
+            this.format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.format.setLenient(false);
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(OrderMsgCheckBean left, OrderMsgCheckBean right) {
+            Date leftMoment = momentOf(left);
+            Date rightMoment = momentOf(right);
+            if (leftMoment != null && rightMoment != null) {
+                int byTime = leftMoment.compareTo(rightMoment);
+                if (byTime != 0) {
+                    return newestFirst ? -byTime : byTime;
+                }
+            } else if (leftMoment != rightMoment) {
+                return leftMoment == null ? 1 : -1;
+            }
+            return Integer.compare(left.getId(), right.getId());
+        }
+
+        /**
+         * Returns null unless the whole time text fits the pattern.
+         */
+        private Date momentOf(OrderMsgCheckBean bean) {
+            String text = bean.getTime();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            return position.getIndex() == text.length() ? moment : null;
+        }
     }
 
     public boolean get_the_polysaprobic_wageworker_ponder() {
